Nothing in this class can record the FCM registration id. getFcmId only reads a shared-preferences key that other code has to write. If that key is missing on the first read, the empty string is cached for the rest of the process. A token that arrives later is therefore never reported in the FCM_ID field until the app restarts.

Integrators need one public call, setFcmId, that records the current id. The new id should appear in FCM_ID immediately and still be there after a restart. The preference key and the way existing stored ids are read must stay unchanged.

Today getFcmId reads the "fcmId" key from the SDK's shared preferences once, with the empty string as the default. It keeps the result in cachedFcmId and returns that from then on. The field comment on fcmIdKey says plainly that this class never writes the key, and the comment inside getFcmId admits the consequence: a value stored later is not seen while the static field is kept. The header comment likewise describes the FCM id only as something read from preferences.

FCM tokens tend to arrive asynchronously, often after the first scan has already been serialized. When SendSingleDb walks Invariant.values() and asks for FCM_ID early, the empty string gets cached and every later upload in that process reports an empty id. That holds even if the host app has by then written the token under the same key. The gap is not in reading. There is simply no path that both persists the token and refreshes the cached copy.

The class already has a model for this. setCollectionSpeed updates the static field and the stored preference together, so getCollectionSpeed never sees a stale value. I want the same shape for the FCM id: a public setFcmId that stores the id under fcmIdKey and sets cachedFcmId in the same call. Two alternatives are worse:
- Dropping the cache in getFcmId would work, but it reopens preferences on every serialization of every scan just to catch a rare change.
- Asking integrators to write the "fcmId" key themselves and somehow reset the cache would expose an internal key name and still leave the stale cache in place.

The key name stays "fcmId" and the stored type stays a string, so ids that host apps already write under that key keep being read exactly as before. For the write itself I use apply(), as getDeviceIdTime does, rather than commit(). The in-memory copy is updated synchronously, so FCM_ID is correct at once. Only the disk write is deferred, and that only matters for the next process start.

There are a few edge cases. A null argument is stored as the empty string, which is the same value getFcmId already yields for a missing key. Clearing the id therefore looks identical to never having had one, and getInvariant never starts returning null for FCM_ID. If the new value equals the current one, the method returns without writing, so repeated token callbacks with an unchanged token cost nothing. It compares against getFcmId() rather than the raw field, so a call made before any read still loads the stored value first. That avoids rewriting an identical token. Like setCollectionSpeed, the setter relies on RaltaTiaNdcSdk.context being set; getFcmId already has the same requirement, so no new precondition appears.

Take one example. No key is stored, a scan serializes FCM_ID, and then the token "abc" arrives.
- Present code: FCM_ID is "" for that scan and stays "" for every later scan in the process, even if "abc" is written to preferences.
- New code: after setFcmId("abc"), the next getInvariant(FCM_ID) returns "abc", preferences hold "abc" under "fcmId", and after a restart the first getFcmId reads "abc".

A second example is setFcmId(null) while "abc" is stored. The cache and the preference both become "", and FCM_ID reports "" from then on.

Three comments become false and need mending. The fcmIdKey comment must say the key is both read and written here. The comment in getFcmId should keep its warning but limit it to values written to the key by other code, since setFcmId now refreshes the cache. The file header should mention that the FCM id can be stored there too. getInvariant and the callers that iterate Invariant.values() need no change: they keep calling getFcmId and simply receive fresher values.

A test should pin down several behaviours:
- Calling setFcmId after an initial empty read makes getInvariant(FCM_ID) return the new id without a restart.
- The value lands under the "fcmId" preference key.
- A null argument yields "" rather than null.
- Setting the same id twice leaves the stored value unchanged.
- With a preference written by other code before the first read, getFcmId still returns that stored value.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-device values, each selected by an Invariant constant through getInvariant. Most
  * values are computed on first use and cached in static fields. The device-id-time token and the
- * collection speed are also kept in shared preferences, and the FCM id is read from them.
+ * collection speed are also kept in shared preferences, and the FCM id is read from them and can
+ * be stored there through setFcmId.
  * Identifiers from the telephony service need READ_PHONE_STATE and are handed out only as a digest
  * (DEVICE_ID) or an eight-character prefix (TYPE_ALLOCATION_CODE). shouldRunNdc separately
  * decides, from installed packages and receivers of a shared broadcast action, whether this app
@@ -43,7 +44,7 @@
   private static String deviceId;
   private static String deviceIdHash;
   /**
-   * Shared preferences key that getFcmId reads; this class never writes it.
+   * Shared preferences key that getFcmId reads and setFcmId writes.
    */
   private static String fcmIdKey = "fcmId";
   private static String cachedFcmId;
@@ -358,8 +359,9 @@
   }
 
   private static String getFcmId() {
-    // Read only once. A missing key caches the empty string, so a value stored later is not seen
-    // while the static field is kept.
+    // Read only once. A missing key caches the empty string. setFcmId replaces the cached value,
+    // so an id stored through it is seen at once, but a value written to the key by other code is
+    // not seen while the static field is kept.
     if (cachedFcmId == null) {
       Context context = RaltaTiaNdcSdk.context;
       SharedPreferences prefs
@@ -369,6 +371,24 @@
     }
 
     return cachedFcmId;
+  }
+
+  /**
+   * Stores the FCM registration id so that FCM_ID reports it from now on.
+   *
+   * @param fcmId The registration id; null is stored as the empty string
+   */
+  public static void setFcmId(String fcmId) {
+    String value = (fcmId == null) ? "" : fcmId;
+    // Nothing is written when the id is unchanged, so repeated token callbacks cost nothing.
+    if (value.equals(getFcmId())) {
+      return;
+    }
+    cachedFcmId = value;
+    // The cached value is updated at once; the stored value is written asynchronously.
+    SharedPreferences prefs =
+        RaltaTiaNdcSdk.context.getSharedPreferences(Utils.PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putString(fcmIdKey, cachedFcmId).apply();
   }
 
   /**
